In the one-row (truncated) mode the view never shows an arrow, even though the arrow icon is a styleable attribute, the layout code reserves room for an arrow, and the "show end text" flag is meant to cover both the "..." text and the arrow. The icon attribute is read and then ignored, and the arrow's width and height always stay zero. The arrow should appear at the right edge of the row whenever the end text is enabled. It should be sized from its drawable, respond to taps like the end text, and its icon should be changeable from code.

The constructor reads `arrowResId` from the styleable array, falling back to `R.drawable.arrow_right`. `layoutTruncated` already handles an arrow: the all-fit test compares `measureTagsWidth()` with `viewWidth - arrowWidth`, the per-tag fit test adds `arrowWidth`, and the tail of the method lays out `arrowView` when it is non-null, pinned `tagSpacing` from the right edge and centred vertically. The problem is that nothing ever creates `arrowView` or assigns `arrowWidth` and `arrowHeight`. In flow mode the arrow branch never runs, the reserved width is always zero, and the icon attribute is dead. The `DEFAULT_VISIBLE` comment, "Whether arrow or "..." show", shows that `showEndText` was meant to govern both the end text and the arrow.

I model the arrow on `addEndText`. A companion method runs on every measure pass, directly after `addEndText` in `onMeasure`. Under the same `flowLayout && showEndText` condition it finds the existing arrow child or builds a new `ImageView`, measures it with `measureChild`, copies the measured size into `arrowWidth` and `arrowHeight`, and adds it as a child only when it is new. That matches how the end text survives repeated measure passes without stacking copies. When the condition is false it clears `arrowView` and zeroes both dimensions, so `layoutTruncated` reserves nothing.

I considered drawing the icon directly in `onDraw` instead of using a child view. The existing code expects a real child: it calls `arrowView.layout(...)` and keeps an `ImageView` field. A child also gets click handling for free. Drawing by hand would leave the layout tail dead and need its own hit testing, so a child view it is.

The awkward part is telling the children apart. `findEndTextView` returns the first child whose tag is not `TAG_MARKER` and casts it to `TextView`. An untagged `ImageView` arrow would be returned if it ever came ahead of the end text, and the cast would throw `ClassCastException`. So the arrow gets its own marker, `ARROW_MARKER = 2`, set with `setTag`. `findEndTextView` must skip children carrying that marker, and a small `findArrowView` looks the arrow up by it. `measureTagsWidth` only counts `TAG_MARKER` children, so the arrow does not inflate the tag width. `layoutTruncated` only positions `TAG_MARKER` children inside its loop, so the arrow is placed solely by the existing tail code.

Order of children matters a little. `addEndText` runs first, so after the first pass the end text sits just after the tags and the arrow comes last. On later passes both lookups go by marker, not by index, so order is irrelevant to them. Inside the `layoutTruncated` loop every child advances `x`, including the end text and the arrow. This only happens when no tag breaks the loop, and in that case, with the default spacings, the branch above has already nulled `endTextView`. The arrow's position does not depend on `x`, so the extra advance changes nothing visible.

Why rebuild the arrow by marker lookup rather than trust the `arrowView` field? `setTags` calls `removeAllViews`, and `setFlowLayout` goes through `setTags`, so after either call the field may point at a detached view. Looking the child up by marker each pass means a fresh arrow is created after every `setTags`, exactly like the end text. The `setTags` comment currently says only the end text is recreated, so I extend it to mention the arrow.

The arrow's layout params are `WRAP_CONTENT` in both directions, so `measureChild` yields the drawable's intrinsic size. A custom icon from the attribute therefore sizes itself, with no fixed dp values like the ones `addEndText` uses. The image resource, layout params, marker and click listener are set only when the view is new. Calling `setImageResource` on every measure pass could itself request layout during measurement, which is pointless churn.

For taps I reuse `EndTextClickListener(this)`, the same listener the end text gets. It probably reports the "more" action through the tag click listener, and the arrow is another affordance for the same action. This still has to be checked against that class, but its constructor takes only the view, so the call compiles either way. As with the end text, the existing intercept rule for `!scrollable && flowLayout` swallows the gesture, so in that combination the arrow gets no taps either. That is consistent with the rest of the children.

For changing the icon from code I add a public `setArrowIcon(int resId)`. It stores the new id and updates a live arrow immediately. It then calls `requestLayout()` rather than the `postInvalidate()` that `setEndText` uses, because a new drawable can change the arrow's size and therefore the reserved width. If the stored `arrowView` is a stale detached view, updating it is harmless, and the next measure pass creates a fresh arrow from the new id.

A worked example with width 300, 100×40 tags, `tagSpacing` 6, `edgePadding` 8, `lineSpacing` 5, an end text 60 wide and three tags. `measureTagsWidth` gives 3 × 106 + 16 = 334, so truncation applies either way.

Under the present lines `arrowWidth` is 0. The first tag sets `x` to 106 and is laid out at 11–111. The second makes `x` 214, and 214 + 20 + 60 = 294 is below 300, so it lands at 119–219. The third makes `x` 322, the test gives 402 ≥ 300, `x` drops to 216, and the end text spans 227–287. There is no arrow at all.

With a 24×24 arrow under the new lines, the second tag's test becomes 214 + 20 + 60 + 24 = 318 ≥ 300. So `x` drops back to 108 and the end text spans 119–179. `y` is 40 + 6, plus `tagSpacing`, giving 52. The arrow is laid out from 300 − 24 − 6 = 270 to 294 horizontally and from (52 − 24) / 2 = 14 to 38 vertically, centred on the 6–46 tag band. The truncation rule reserves the arrow's room as intended, and one fewer tag fits. I update the example in the `layoutTruncated` comment to show both cases.

Edge cases: with no tags, `measureTagsWidth` returns just `edgePadding * 2`, which is below `viewWidth - arrowWidth` for any sensible width, so the end text is nulled but the arrow still shows at the right edge. That follows from tying the arrow to `showEndText` alone. In wrapped mode `addEndText` does nothing, and by the same condition the arrow is not created and its dimensions are zero. Because `setFlowLayout` clears the children, `layoutWrapped` never meets an arrow child. With `showEndText` false the arrow is never added and the layout behaves as it does today.

Tests should pin down several things. In flow mode with `showEndText`, exactly one `ImageView` child marked `ARROW_MARKER` exists after repeated measure passes. `findEndTextView` never returns it, so a second measure does not throw. The arrow's bounds match the arithmetic above for a known drawable size. After `setTags` the arrow is recreated. After `setFlowLayout(false)` no arrow child appears. `setArrowIcon` changes the drawable on the live view.

@@ -72,6 +72,9 @@
 
     /** Tag identification to tell difference between addEndText and normal tag.*/
     private static final int TAG_MARKER = 1;
+
+    /** Tag identification to tell the arrow view apart from the end text and normal tags. */
+    private static final int ARROW_MARKER = 2;
 
     /** Default text color when none is set */
     private static final int UNSET_VALUE = -1;
@@ -279,18 +282,66 @@
     }
 
     /**
-     * Returns the first child without TAG_MARKER, cast to TextView. After setTags every child is a
-     * tag, so the result is null until addEndText adds one. Any other untagged child would be
-     * taken for the end text and must be a TextView.
+     * Returns the first child without TAG_MARKER or ARROW_MARKER, cast to TextView. After setTags
+     * every child is a tag, so the result is null until addEndText adds one. The arrow is skipped
+     * because it is an ImageView; any other untagged child would be taken for the end text and
+     * must be a TextView.
      */
     private TextView findEndTextView() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getTag() == null || !child.getTag().equals(TAG_MARKER)) {
+            Object marker = child.getTag();
+            if (marker == null || (!marker.equals(TAG_MARKER) && !marker.equals(ARROW_MARKER))) {
                 return (TextView) child;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the child marked with ARROW_MARKER, or null when the arrow has not been added since
+     * the last setTags.
+     */
+    private ImageView findArrowView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() != null && child.getTag().equals(ARROW_MARKER)) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every measure pass after addEndText. Under the same flowLayout and showEndText
+     * condition it reuses or creates the arrow ImageView from arrowResId, measures it at its
+     * drawable's own size and stores that in arrowWidth and arrowHeight, which layoutTruncated
+     * reserves at the right edge. Otherwise the arrow is dropped and takes no room.
+     */
+    private void addArrow(int widthMeasureSpec, int heightMeasureSpec) {
+        if (flowLayout && showEndText) {
+            ImageView existing = findArrowView();
+            arrowView = existing != null ? existing : new ImageView(context);
+            if (existing == null) {
+                arrowView.setImageResource(arrowResId);
+                arrowView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT));
+                arrowView.setTag(ARROW_MARKER);
+                arrowView.setOnClickListener(new EndTextClickListener(this));
+            }
+
+            //Only measure(),not layout().
+            measureChild(arrowView, widthMeasureSpec, heightMeasureSpec);
+            arrowWidth = arrowView.getMeasuredWidth();
+            arrowHeight = arrowView.getMeasuredHeight();
+            if (existing == null) {
+                addView(arrowView);
+            }
+        } else {
+            arrowView = null;
+            arrowWidth = 0;
+            arrowHeight = 0;
+        }
     }
 
     /**
@@ -329,10 +380,12 @@
 
     /**
      * Keeps to one row and stops at the first tag that leaves no room for the spacing, the end
-     * text and the arrow; later tags get no position in this pass. With width 300, 100×40 tags,
-     * tagSpacing 6, edgePadding 8, lineSpacing 5 and an end text 60 wide, tags land at 11–111 and
-     * 119–219. The third gives 322 + 80 ≥ 300, x drops back to 216, and the end text spans
-     * 227–287.
+     * text and the arrow; later tags get no position in this pass. The arrow sits at the right
+     * edge, centred on the row. With width 300, 100×40 tags, tagSpacing 6, edgePadding 8,
+     * lineSpacing 5, an end text 60 wide and a 24×24 arrow, the first tag lands at 11–111. The
+     * second gives 214 + 20 + 60 + 24 = 318 ≥ 300, x drops back to 108, the end text spans 119–179
+     * and the arrow 270–294 across and 14–38 down. With no arrow the second tag fits at 119–219,
+     * the third gives 322 + 80 ≥ 300, x drops back to 216, and the end text spans 227–287.
      */
     private int layoutTruncated(int l, int t) {
         int x = l + tagSpacing;
@@ -422,11 +475,12 @@
         LogUtils.logError("tag", "sizeWidth=" + viewWidth);
         LogUtils.logError("tag", "sizeHeight=" + viewHeight);
 
-        /* The end text view has to be added before the children are laid out. */
+        /* The end text and arrow views have to be added before the children are laid out. */
         int y = lineSpacing;
-        // Must run before the layout pass so the end text's measured size is current when
-        // layoutTruncated reads it.
+        // Must run before the layout pass so the end text's and arrow's measured sizes are current
+        // when layoutTruncated reads them.
         addEndText(widthMeasureSpec, heightMeasureSpec);
+        addArrow(widthMeasureSpec, heightMeasureSpec);
         /* Calculate all view's position(Layout), and view's size(Measure) */
         y = flowLayout ? layoutTruncated(0, y) : layoutWrapped(0, y);
         setMeasuredDimension(viewWidth, modeHeight != MeasureSpec.EXACTLY
@@ -454,12 +508,26 @@
         postInvalidate();
     }
 
+    /**
+     * Changes the arrow icon. A live arrow is updated at once; otherwise addArrow uses the new
+     * resource when it next creates the view.
+     */
+    public void setArrowIcon(int resId) {
+        this.arrowResId = resId;
+        if (arrowView != null) {
+            arrowView.setImageResource(this.arrowResId);
+        }
+
+        requestLayout();
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
     }
 
     /**
-     * removeAllViews also drops the end text, which addEndText recreates on the next measure pass.
+     * removeAllViews also drops the end text and the arrow, which addEndText and addArrow recreate
+     * on the next measure pass.
      * A null or empty list leaves the group empty. Each tag's click listener is built with its
      * list index, and every tag gets fixed LayoutParams from the x200 and x72 dimensions.
      */
